A matched voice call can be interrupted, for instance by an incoming phone call, and the app then needs to silence the mic for a while. Today the only way is to close the mic, which also records it as switched off by the user, so afterwards nobody knows whether to reopen it. Please offer a temporary mic hold that leaves the user's own setting alone and restores it on release. Changes to the setting during a hold should apply on release. Releasing when nothing is held should succeed, leaving the room ends the hold, and callers should be able to ask whether one is active.

The recorded room carries one mic flag, and it moves together with the SDK mic. In the open path the SDK is told to open and then `setIsMicOff(false)` is stored; in the close path the SDK mic is closed and then `setIsMicOff(true)` is stored. That is right for a mute button, where the user's wish and the real state of the mic are the same thing.

It stops being right when something other than the user needs silence for a moment. Whoever handles the interruption can only call `closeMic`, and that overwrites the user's setting. When the interruption ends, the flag reads off whether the user had muted or not. Calling `openMic` at that point is a guess, and a wrong guess puts a person who muted on purpose back on air. That is the case I care about most.

So I need two facts where there is one now: what the user wants, and whether the mic is being held. I keep the room's flag for the first, because it is what a mute button would naturally show, and it should not flicker during an interruption. The second becomes a private boolean, `mIsMicHeld`. While it is true the SDK mic is closed, whatever the room's flag says.

Release has to know the user's setting. The bean probably has a getter for it, but the bean is a mutable object that also goes out with `VoiceMatchRoomJoinedEvent`, so a listener could alter it. I would rather base a decision to go live on a private field, `mIsMicOffByUser`, written at the same points as the bean's flag. The cost is a small duplication: the join, open and close paths must each set both. Those are three places in one class, so I accept it.

The alternative is to let the caller remember the setting before closing and restore it afterwards. That fails as soon as the user taps the button during the interruption, since the remembered value is then stale, and every caller would have to repeat the bookkeeping. A snapshot taken inside this class when the hold begins has the same staleness. Keeping the setting live and deciding only at release avoids both.

Opening during a hold is the one existing path whose behaviour has to branch. If the hold is active, `doOpenMic` must not touch the SDK; it records the wish and succeeds, and the mic really opens at release. Without a hold it does exactly what it does now, including failing before the flag changes if the SDK is missing. Closing needs no branch: a second SDK close on a closed mic is probably harmless, and recording the wish is enough for release to leave the mic shut. The comment on `openMic` should mention the deferred case, since a successful result no longer always means the mic is live.

Take a user with the mic on who gets interrupted. At present the interruption handler calls `closeMic`, the room's mic-off flag goes from false to true, and after the interruption nothing distinguishes this from a deliberate mute. With a hold, the SDK mic closes, the room's flag stays false, `mIsMicHeld` is true, and release sees `mIsMicOffByUser` as false, opens the SDK mic and clears the hold.

Now take a user who had already muted. The flag is true before the interruption, and under the present code it is also true afterwards, which is the same end state as in the first case. With a hold, `mIsMicOffByUser` is true throughout, so release only clears the hold and never calls the SDK's `openMic`. If the same user unmutes during the hold, both flags become false, the SDK mic stays closed for the moment, and release opens it.

The hold belongs to a room. `leaveRoomInternal` clears `mCurrentRoom` once the SDK leave succeeds, and clearing `mIsMicHeld` beside it keeps the two in step, before `VoiceMatchRoomLeavedEvent` goes out. If the SDK leave fails, neither is cleared, which is correct because the room is still recorded. A newly recorded room stores its mic-off flag as false, so the private field is reset to false there as well; otherwise a mute from the previous call would leak into the next one and release would leave the mic shut.

Holding without a room fails with the same error that opening the mic gives, because there is nothing to silence. Releasing is different. A call can easily end while the interruption lasts, and then the hold has already gone with the room, so the later release has nothing to do and should not produce an error. I therefore check the hold flag first and succeed when it is false. Since a hold can only start with a recorded room and ends when the room is cleared, a true flag implies a room. Holds do not nest: a second one closes the mic again, and one release ends it.

Both operations go through `mTaskManager` in the same way as the other public operations, so a hold takes its turn with queued mic changes. On release the flag is cleared only after the SDK call returns, so if opening throws, the hold stays in place and the caller can try again. Existing callers are unaffected: `VoiceMatchRepository` still calls `joinRoom(isServer, data)`, and `VoiceRoomRepository` still only compares `getCurrentRoomInfo()` with null. Until someone holds the mic, `openMic` and `closeMic` make the same SDK calls as today.

A test with a fake voice SDK should pin down the open and muted cases above, an unmute and a mute made during a hold, and the number of SDK opens in each. It should also check that leaving while held makes `isMicHeld` false and that a following release succeeds without an SDK call, that a hold without a room fails, and that a room joined after a muted one gets its mic back on release. The last of these guards the reset that is easiest to forget.

@@ -53,6 +53,16 @@
      * and mic calls depend on it.
      */
     private VoiceMatchRoomInfoBean mCurrentRoom;
+    /**
+     * The user's own mic choice in the current room, written together with the room's mic flag.
+     * releaseMic decides by it whether the SDK mic is opened again.
+     */
+    private boolean mIsMicOffByUser = false;
+    /**
+     * True while the mic is held. The SDK mic is then closed whatever the user's choice is. Only
+     * ever true while a room is recorded.
+     */
+    private boolean mIsMicHeld = false;
     /**
      * Each public operation passes its work here with a completion callback.
      */
@@ -132,6 +142,8 @@
                                             bean.setIsMicOff(false);
                                             bean.setIsServer(isServer);
                                             mCurrentRoom = bean;
+                                            // A mute from an earlier room does not carry over.
+                                            mIsMicOffByUser = false;
                                             // mCurrentRoom is set before the event, so listeners
                                             // can read it through getCurrentRoomInfo.
                                             getEventBus().post(new VoiceMatchRoomJoinedEvent(bean));
@@ -200,6 +212,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ignored2 -> {
                     mCurrentRoom = null;
+                    // A hold ends with the room it was made in.
+                    mIsMicHeld = false;
                     getEventBus().post(new VoiceMatchRoomLeavedEvent(closedData));
                     return true;
                 });
@@ -207,6 +221,7 @@
 
     /**
      * 打开mic，如果打开成功将更新roomInfo中的信息，如果打开失败，报错，不修改信息
+     * mic被暂停期间只更新roomInfo中的信息，等到releaseMic时才真正打开
      * @return ignored
      */
     public Single<Boolean> openMic(){
@@ -225,10 +240,14 @@
                 emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
                 return;
             }
-            // A missing SDK throws here; Single.create turns that into an error before the room
-            // flag is changed.
-            Objects.requireNonNull(DataCenter.getInstance().getVoiceSDK()).openMic();
+            // During a hold only the choice is recorded; releaseMic opens the SDK mic later.
+            if (!mIsMicHeld){
+                // A missing SDK throws here; Single.create turns that into an error before the
+                // room flag is changed.
+                Objects.requireNonNull(DataCenter.getInstance().getVoiceSDK()).openMic();
+            }
             mCurrentRoom.setIsMicOff(false);
+            mIsMicOffByUser = false;
             emitter.onSuccess(true);
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -253,8 +272,64 @@
             // The SDK mic is closed first and the flag is set only after that call returns.
             Objects.requireNonNull(DataCenter.getInstance().getVoiceSDK()).closeMic();
             mCurrentRoom.setIsMicOff(true);
+            mIsMicOffByUser = true;
             emitter.onSuccess(true);
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 暂停mic（例如来电时），不修改roomInfo中的信息，房间不存在时报错
+     * @return ignored
+     */
+    public Single<Boolean> holdMic(){
+        return Single.create((SingleOnSubscribe<Boolean>)emitter -> mTaskManager.addTask(runnable -> doHoldMic()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(runnable::run)
+                .subscribe(emitter::onSuccess, emitter::onError))).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<Boolean> doHoldMic(){
+        return Single.create((SingleOnSubscribe<Boolean>)emitter -> {
+            if (mCurrentRoom == null){
+                emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_room_not_exist)));
+                return;
+            }
+            // The room's mic flag is left alone, since it shows the user's own choice.
+            Objects.requireNonNull(DataCenter.getInstance().getVoiceSDK()).closeMic();
+            mIsMicHeld = true;
+            emitter.onSuccess(true);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 结束暂停，按照用户自己的选择恢复mic，没有暂停时直接成功
+     * @return ignored
+     */
+    public Single<Boolean> releaseMic(){
+        return Single.create((SingleOnSubscribe<Boolean>)emitter -> mTaskManager.addTask(runnable -> doReleaseMic()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(runnable::run)
+                .subscribe(emitter::onSuccess, emitter::onError))).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<Boolean> doReleaseMic(){
+        return Single.create((SingleOnSubscribe<Boolean>)emitter -> {
+            // Nothing is held, perhaps because the room was left in the meantime.
+            if (!mIsMicHeld){
+                emitter.onSuccess(true);
+                return;
+            }
+            // If opening throws, the hold stays and the release can be tried again.
+            if (!mIsMicOffByUser){
+                Objects.requireNonNull(DataCenter.getInstance().getVoiceSDK()).openMic();
+            }
+            mIsMicHeld = false;
+            emitter.onSuccess(true);
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    public boolean isMicHeld(){
+        return mIsMicHeld;
     }
 
     @Override
